The record writer's write path handles the same job twice and in a roundabout way. Copying a Text key and copying a value both mean writing the backing array bounded by getLength(), yet the two are spelled out separately. A slip in either copy, such as writing the whole array, would put stale bytes into the output. The null and NullWritable handling is spread over an early return and three separate conditionals. It should read as one plain flow, with the bounded copy done in a single place. The bytes written for every combination of key and value must stay exactly as they are today.

The writer emits a key, a tab, then a value, with no record delimiter. A null or NullWritable key is dropped, and so is a null value. The tab goes out only when both sides are present. Today `write` computes two flags, `nullKey` and `nullValue`, and returns early when both are set. It then tests `!nullKey` to write the key, `!nullKey && !nullValue` to write the separator, and `!nullValue` to write the value. The value path pulls `getBytes()` and `getLength()` into locals and writes the bounded slice. `writeObject` repeats that same bounded copy for a Text key via `to.getBytes(), 0, to.getLength()`.

Two things bother me. The first is duplication. The rule "only the first getLength() bytes of the backing array are valid" matters a lot for Text and other BinaryComparable instances, because Hadoop reuses these objects. A Text that once held "abcdefgh" and was then set to "abc" still has an array of at least eight bytes. Writing `to.getBytes()` without the length would leak "defgh" into the file. That rule is written out twice, with its explanation attached to only one copy. Anyone editing one path has no reminder of the other.

The second is the branching in `write`. The early return for "no key and no value" does nothing the later conditionals would not already do. With both flags set, none of the three guarded writes runs. The separator condition restates the key condition plus a value check, so it belongs inside the key branch. The flags are also negated at every use, which makes the logic harder to follow than it needs to be.

So I want one private helper that writes a BinaryComparable's valid slice to `fileOut`, and it will carry the comment about the backing array. Both the value path and the Text branch of `writeObject` will call it. Text extends BinaryComparable, so the cast in `writeObject` hands it straight over. `V1` is bounded by BinaryComparable, so the value needs no cast at all. `BinaryComparable` is already imported.

For the flow I'll flip the flags to positive names, `writeKey` and `writeValue`. The key branch writes the key and then, only if a value follows, the tab. After that the value branch writes the value. The early return goes, and the block comment above the separator gets reworded. It now also states that nothing is written when neither side is present, since that used to be explained by the early return's own comment. The NullWritable test moves into a small static predicate, `isAbsentKey`, placed next to the constructor. Its doc comment takes over the "counts as absent" sentence that currently sits at the top of `write`, so that comment is not lost.

The code itself suggests an alternative: widen `writeObject` to send every BinaryComparable key through the raw copy, not just Text. That is tempting, since it would look even more uniform. But it changes output. A BytesWritable key today is written as the UTF-8 of its `toString()`, which is a hex rendering, and it would become raw bytes. The doc on `writeObject` promises that non-Text keys go through `toString()` and UTF-8. Data already in files may depend on that, so the Text-only test stays exactly as it is.

I also considered skipping the helper for the Text case and calling `fileOut.write` inline in both places with a shared comment. That still leaves two places to keep in sync, which is the problem I want gone. A one-line private method costs nothing and names the intent.

Now some concrete cases. Take a reused Text key whose backing array is eight bytes but whose length is 3 ("abc"), and a Text value "xy" of length 2. Today that writes the bytes a, b, c, tab, x, y, six bytes in all. Afterwards `writeKey` and `writeValue` are both true, `writeObject` calls the helper with offset 0 and length 3, the tab follows, and the helper writes two bytes of the value. The result is the same six bytes. Now take a NullWritable key with value "xy". Today `nullKey` is true, so the key and tab are skipped and "xy" is written. Afterwards `isAbsentKey` returns true, `writeKey` is false, the key branch with its separator is skipped, and "xy" is written. An IntWritable key of 7 with a null value writes the single byte "7" in both versions, with no tab. With a null key and a null value, the old code returned early and the new code falls through both branches. Either way, zero bytes.

Callers see nothing different. The constructor keeps its `throws UnsupportedEncodingException` clause, which matters because a caller catching that checked exception would otherwise stop compiling. `write`, `close` and `getRecordWriter` keep their signatures. The new members are private. The separator is still the UTF-8 encoding of a tab, built once in the constructor. The class doc's list stays accurate. I'll add a line to it noting that Text keys and all values share the same bounded raw copy, so the reader of the doc learns the length rule without hunting for it.

Edge cases worth checking are ones the old code already covered. The first is an empty Text key with a non-null value. `writeKey` is true because the key is neither null nor NullWritable, the helper writes zero bytes, and the tab still goes out before the value. That matches the old behaviour, where `nullKey` was false in the same situation. The second is a value whose `getLength()` is zero. It writes nothing but still counts as present, so a non-null key is followed by a tab, exactly as before.

A test should pin the byte output for all four key/value presence combinations, using both null and NullWritable for the absent key. It should include a reused Text whose backing array is longer than its length, on both the key and the value side, to lock in the bounded copy. It should also check a non-Text key such as IntWritable, and ideally a BytesWritable key, to confirm it still goes through `toString()` rather than the raw path. Running the same cases against the current writer should give identical bytes, which is the whole point of this being a pure refactor.

@@ -29,6 +29,9 @@
    *  A null or NullWritable key is not written, and neither is the separator in that case.
    *  A null value is not written, and neither is the separator in that case.
    *
+   *  Text keys and all values are copied the same way: only the valid bytes, as given by
+   *  getLength(), are written, never the whole backing array.
+   *
    * @param <K1> Key Type
    * @param <V1> Value Type
    */
@@ -45,37 +48,34 @@
       this.keyValueSeparator = "\t".getBytes(utf8);
     }
 
+    /**
+     * A NullWritable key counts as absent, the same as null, so it writes no bytes and no
+     * separator.
+     */
+    private static boolean isAbsentKey(Object key) {
+      return key == null || key instanceof NullWritable;
+    }
+
     public void close(Reporter reporter) throws IOException {
       fileOut.close();
     }
 
     public void write(K1 key, V1 value) throws IOException {
-      // A NullWritable key counts as absent, the same as null, so it writes no bytes and no
-      // separator.
-      boolean nullKey = key == null || key instanceof NullWritable;
-      boolean nullValue = value == null;
+      boolean writeKey = !isAbsentKey(key);
+      boolean writeValue = value != null;
 
-      // if no key and no value to output then return (don't output the separator in this case)
-      if(nullKey && nullValue)return;
-
-      // first write the key
-      if (!nullKey) {
+      // The tab goes out only between a key and a value. A key alone or a value alone is written
+      // bare, and when neither is present nothing at all is written. Since there is no record
+      // delimiter, consecutive records run together in the file.
+      if (writeKey) {
         writeObject(key);
+        if (writeValue) {
+          fileOut.write(keyValueSeparator);
+        }
       }
 
-      // The tab goes out only between a key and a value. A key alone or a value alone is written
-      // bare, and since there is no record delimiter, consecutive records run together in the
-      // file.
-      if(!nullKey && !nullValue){
-        fileOut.write(keyValueSeparator);
-      }
-
-      if (!nullValue) {
-        byte[] bytes = value.getBytes();
-        // Only the first getLength() bytes of the backing array are valid, so the write is bounded
-        // by the length, not the array size.
-        int length = value.getLength();
-        fileOut.write(bytes, 0, length);
+      if (writeValue) {
+        writeBinary(value);
       }
 
     }
@@ -86,11 +86,18 @@
      */
     private void writeObject(Object o) throws IOException {
       if (o instanceof Text) {
-        Text to = (Text) o;
-        fileOut.write(to.getBytes(), 0, to.getLength());
+        writeBinary((Text) o);
       } else {
         fileOut.write(o.toString().getBytes(utf8));
       }
+    }
+
+    /**
+     * Copies the valid bytes of a Text key or of any value. Only the first getLength() bytes of
+     * the backing array are valid, so the write is bounded by the length, not the array size.
+     */
+    private void writeBinary(BinaryComparable b) throws IOException {
+      fileOut.write(b.getBytes(), 0, b.getLength());
     }
 
   }
